Opening a module is all or nothing today: the navigator builds the launch intent and fires it at once, with the module id as the only extra. A caller that wants to attach the launch to a notification, start it later, or send the full screen, top height or solo values along with it has to rebuild that intent by hand. Please let callers obtain the ready launch intent for a module id, optionally carrying extras of their own, and get null for an id that has no creator. The requested module id must always win. Existing launches must behave exactly as before.

The launch code does three jobs in one go. startActivity asks getCreator for a creator and returns false if there is none, then builds an Intent for BKWrapperActivity with FLAG_ACTIVITY_NEW_TASK and the module id, and then immediately calls context.startActivity. The intent is a local variable, so nothing outside the method can touch it before it goes out, and nothing can hold on to it for later.

That matters because NavigatorKeys declares more than the module id. KEY_FULL_SCREEN, KEY_TOP_H and KEY_SOLO sit right beside KEY_MODULE_ID, yet the launch only ever writes KEY_MODULE_ID. A caller who wants any of the others must recreate the component, the flag and the id extra, and would also have to repeat the creator check, which is easy to forget. The same goes for someone who needs the intent for a PendingIntent rather than an instant launch.

I want the building part to become a public method, createLaunchIntent, taking the context, the id and a Bundle of extras that may be null. It returns null when the id has no creator, and startActivity becomes a thin user of it. Keeping one construction path means the flag, the target class and the check cannot drift apart between an immediate launch and a prepared one.

The other route the constants suggest is a set of typed parameters: a boolean for full screen, an int for the top height, a boolean for solo. I am not taking it, because the constants only give key names, not value types, and a wrong guess would make the receiving side silently fall back to its defaults. A Bundle leaves the types with the caller, who has to agree with the reader anyway. BKWrapperActivity or its fragments probably read these keys, but which ones they honour, and with which types, still has to be checked before anyone relies on them; this method only guarantees that they travel with the intent.

Order matters once foreign extras are allowed. If the caller's Bundle were copied after the module id, a stray moduleId inside it would replace the id that had just passed the creator check, and the activity could be asked for a module nobody verified. So the extras go in first and KEY_MODULE_ID is written last. The null guard is needed too, since putExtras does not accept a null Bundle and startActivity passes null. Because putExtras copies the entries into the intent, the caller's own Bundle is left unmodified.

Take 10 as an id with a creator. Today startActivity(context, 10) sends an intent whose only extra is moduleId = 10 and returns true; afterwards it does the same through createLaunchIntent(context, 10, null). With a Bundle holding full_screen = true and moduleId = 7, the new method returns an intent carrying full_screen = true and moduleId = 10. For an id without a creator, startActivity returns false and launches nothing, both now and later, while createLaunchIntent returns null.

There is one trap for the notification case that I want in the Javadoc. Android ignores extras when it decides whether two PendingIntents are the same, and the intents for two module ids differ only in their extras. Two notifications created with the same request code would therefore share one PendingIntent, and the wrong module could open. I could give each intent a distinct action or data value, but that would also alter what startActivity sends today, so I prefer to tell callers to use a separate request code per launch.

Existing callers are unaffected. ModuleNavigation passes the application object and a module id to startActivity, and BKManagerSdk returns its boolean result; the signature and both outcomes remain. The launch still goes through the context that was passed in, and the new-task flag stays on the prepared intent, so it too can be started from a non-Activity context. The class comment and the NavigatorKeys comment need updating, as the id is now written by createLaunchIntent and the other three keys finally have a stated way in.

Tests should pin down the intent rather than the screen: the component is BKWrapperActivity, the new-task flag is set, and the moduleId extra equals the requested id even when the Bundle contains a conflicting one. A null Bundle should yield moduleId as the sole extra, and other entries should arrive with their values intact. An id without a creator should give null from createLaunchIntent and false from startActivity with no activity started. Since the creator check instantiates a wrapper fragment, these tests probably need an Android-capable runner.

@@ -2,12 +2,14 @@
  * Turns a numeric module id into a creator by instantiating the matching wrapper fragment and
  * asking it for its IBKCreator, and uses that creator to decide whether BKWrapperActivity can be
  * launched for the id. The ids handled here are the same seven that BKModule maps, and any other
- * id yields no creator.
+ * id yields no creator. The launch intent can also be obtained without being started, for callers
+ * that launch later or send extras of their own.
  */
 package com.syvotia.wrapper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.syvotia.base.utils.SdkInfo;
 import com.syvotia.common.IModuleInit;
@@ -25,11 +27,13 @@
 public class BKNavigator {
 
     /**
-     * Intent extra keys; KEY_MODULE_ID carries the id that startActivity and IBKCreatorImp put
-     * into the launch intent.
+     * Intent extra keys; KEY_MODULE_ID carries the id that createLaunchIntent and IBKCreatorImp
+     * put into the launch intent.
      */
     public static class NavigatorKeys {
         public static final String KEY_MODULE_ID = "moduleId";
+        // BKNavigator never sets the keys below by itself; a caller that wants them passes them in
+        // the extras of createLaunchIntent.
         public static final String KEY_FULL_SCREEN = "full_screen";
         public static final String KEY_TOP_H = "top_h";
         public static final String KEY_SOLO = "solo";
@@ -67,17 +71,44 @@
         return null;
     }
 
-    public static boolean startActivity(Context context, int id) {
+    /**
+     * Builds the intent that opens BKWrapperActivity for the id, without launching it.
+     *
+     * Intents for different ids differ only in their extras, which Android ignores when it compares
+     * PendingIntents, so a caller that wraps them needs a separate request code for each.
+     *
+     * @param extras additional extras for the launch, or null for none; a KEY_MODULE_ID entry in
+     *               them is overridden by id
+     * @return the launch intent, or null when the id has no creator
+     */
+    public static Intent createLaunchIntent(Context context, int id, Bundle extras) {
         IBKCreator creator = getCreator(id);
         if (creator == null) {
-            return false;
+            return null;
         }
 
         // The application context together with FLAG_ACTIVITY_NEW_TASK lets the launch work from a
         // non-Activity context.
         Intent intent = new Intent(context.getApplicationContext(), BKWrapperActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Written after the caller's extras, so that they cannot replace the id checked above.
         intent.putExtra(NavigatorKeys.KEY_MODULE_ID, id);
+        return intent;
+    }
+
+    /**
+     * Opens BKWrapperActivity for the id right away, with the module id as the only extra. Returns
+     * false, without launching anything, when the id has no creator.
+     */
+    public static boolean startActivity(Context context, int id) {
+        Intent intent = createLaunchIntent(context, id, null);
+        if (intent == null) {
+            return false;
+        }
+
         context.startActivity(intent);
         return true;
     }
